The promo wall adapter fails badly when its input is not perfect. A null list or listener shows up later as a bare NullPointerException far from the cause. If the title or icon list is shorter than the market-link list, binding a row throws an index error and takes the whole wall down with it. A tap on a row that is being removed can hand the listener a position that matches no entry. Bad construction arguments should fail at once with a message that names the problem. Rows with missing data should still draw, and taps with no matching entry should be ignored.

The adapter takes four parallel lists and a click listener. It sizes itself from appMarketLinks and binds each row by calling appTitles.get(position) and appIconLinks.get(position) directly. The comment above those calls states the assumption outright: the title and icon lists must be at least as long as the market-link list, because the parser adds to all of them together. Nothing enforces that assumption, and nothing softens the result when it fails.

The first weakness is in the constructor. It stores the listener in a static field, configures the ImageLoader, assigns the lists and then calls appMarketLinks.size(). A null appMarketLinks throws a NullPointerException there, with no hint of which argument was wrong. A null appTitles or appIconLinks passes construction and only fails once RecyclerView binds the first row, which is far from where the bad value came in. A null listener is worse still. Construction succeeds, and the first tap on any row throws from inside the ViewHolder.

I want these cases to fail at construction with an IllegalArgumentException that names the argument. The checks go at the very top of the constructor, before the static itemClickListener is assigned. Because that field is shared by every instance, a constructor that assigned it and then failed would leave a broken listener behind for adapters that are still alive. Checking first means a rejected construction changes nothing.

I only check the lists the adapter actually reads: appTitles, appIconLinks and appMarketLinks. appCategories is stored but never read in this class. Rejecting a null there would turn a harmless input into a crash for any caller that does not fill categories, so I leave it alone. A small static helper, requireList, builds the message from the argument name so the three checks read the same way. The listener check is inline because it is a different type. The caller I know of passes PromoWall.this as the listener, and lists from its parser, so real use should never trip these checks.

The second weakness is in onBindViewHolder. getItemCount reads appMarketLinks.size() on every call, and the adapter keeps references to the caller's lists rather than copies. So the lists can drift apart after construction, not just at it. A check of sizes in the constructor would therefore not be enough, and it would also make a slightly inconsistent feed unusable as a whole. For a promo wall on a lock screen, drawing a row with a blank title and the placeholder icon is better than throwing inside layout.

For that I add a static itemAt helper. It returns the entry when the position is inside the list and null otherwise, and it also treats negative positions as out of range. The title falls back to an empty string. The icon link goes to displayImage as null. Universal Image Loader treats a null URI like an empty one, so the options' showImageForEmptyUri drawable appears. That is the same loading drawable the existing comment already relies on for apps with no icon attribute. I rewrite that comment and the one above the title so they describe the fallback instead of the old "must be at least as long" requirement, which would otherwise become false.

Here is a concrete case: appMarketLinks has three entries, appTitles two and appIconLinks three. Today, binding position 2 calls appTitles.get(2) on a list of size 2 and throws IndexOutOfBoundsException, so the list fails during layout. With the new lines, position 2 shows an empty title and the icon from appIconLinks.get(2), and positions 0 and 1 are unaffected. If appIconLinks also had only two entries, row 2 would show the loading drawable.

The third weakness is in ViewHolder.onClick. It passes getPosition() straight to the listener, and the listener uses it as an index into the same lists. RecyclerView reports NO_POSITION, which is -1, for a holder whose item is being removed or that is not yet laid out. A quick tap during an update can therefore deliver -1, and the listener would almost certainly fail indexing with it. A position can also be at or past appMarketLinks.size() if the list shrank before the adapter was notified.

In onClick I read the position once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below appMarketLinks.size(), and otherwise I pass that same local to the listener. The bound is taken from appMarketLinks because that list defines the row count, and the listener most likely uses it to open the market entry. The ViewHolder is an inner class, so it can read the adapter's field directly. No new import is needed, since RecyclerView is already imported.

I considered throwing in onClick instead of dropping the tap. But a tap on a vanishing row is a normal race rather than a programming error, and there is nothing useful a user could do with a crash there. Silently ignoring it matches what RecyclerView itself recommends for NO_POSITION. I also considered guarding ImageLoader.getInstance().init(config) against repeated construction. The library only warns when it is initialised twice and keeps the first configuration, so behaviour would not change, and it is outside the purpose here.

What stays the same: valid input binds exactly as before, with the title from appTitles and the icon from appIconLinks through the same options, and valid taps report the same position. getItemCount still reads appMarketLinks.size(), and numberOfElements is still captured in the constructor. The only differences a caller can observe are three: null lists or a null listener now fail at construction with an IllegalArgumentException, short lists no longer throw during binding, and taps with no matching entry no longer reach the listener. I update the header comment to say this.

Tests should pin these down. Constructing with a null appTitles should throw IllegalArgumentException whose message names appTitles, and the static listener should still be the one from the previous successful construction. Binding position 2 with lists of sizes 2, 3 and 3 should set an empty title and not throw. itemAt with position -1 or position equal to the list size should return null. A click on a holder whose position is NO_POSITION should not call the listener. A click on a valid row should call it with that row's index.

@@ -3,6 +3,9 @@
  * through the ImageLoader singleton. It keeps references to the parser's four lists and reports
  * row taps through a static ListViewClickListener, passing the row position so the listener can
  * look up the matching entry. The constructor configures the ImageLoader before any row is bound.
+ * A null listener or a null list that the adapter reads is rejected at construction with a message
+ * naming it; a row whose title or icon entry is missing is drawn with a blank title and the
+ * placeholder icon, and taps on rows with no matching entry are dropped.
  */
 package com.bramerel.lockscreen.promotion;
 
@@ -42,6 +45,14 @@
     public PromoWallRecyclerAdapter(Context context, ListViewClickListener itemClickListener,
                                     ArrayList<String> appTitles, ArrayList<String> appIconLinks,
                                     ArrayList<String> appMarketLinks, ArrayList<String> appCategories) {
+        // Validate before touching the static listener, so a rejected construction does not
+        // replace the listener that existing adapters report to.
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("itemClickListener must not be null; row taps are reported to it");
+        }
+        requireList(appTitles, "appTitles");
+        requireList(appIconLinks, "appIconLinks");
+        requireList(appMarketLinks, "appMarketLinks");
         mContext = context;
         // The listener is held in a static field, so every adapter instance reports to the
         // listener passed to the most recent constructor.
@@ -73,19 +84,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The row count comes from appMarketLinks, so appTitles and appIconLinks must be at least
-        // as long; the parser adds to all of them together.
-        viewHolder.txtlatestAppTitle.setText(appTitles.get(position));
+        // The row count comes from appMarketLinks. The parser normally adds to all lists together,
+        // but if appTitles or appIconLinks ends up shorter, the row is still drawn with an empty
+        // title and the placeholder icon instead of failing the whole wall during layout.
+        String title = itemAt(appTitles, position);
+        viewHolder.txtlatestAppTitle.setText(title != null ? title : "");
 
-        // An app with no icon attribute has an empty link, so the options show the loading
-        // drawable in its place.
-        ImageLoader.getInstance().displayImage(appIconLinks.get(position), viewHolder.latestAppIcon, options);
+        // An app with no icon attribute has an empty link, and a missing entry gives null; in both
+        // cases the options show the loading drawable in its place.
+        ImageLoader.getInstance().displayImage(itemAt(appIconLinks, position), viewHolder.latestAppIcon, options);
 
     }
 
     @Override
     public int getItemCount() {
         return appMarketLinks.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is too short to hold it, so that a
+     * shorter list degrades one row instead of throwing IndexOutOfBoundsException during layout.
+     */
+    private static String itemAt(ArrayList<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Fails construction with a message naming the missing list, rather than leaving a bare
+     * NullPointerException to surface later from size() or get().
+     */
+    private static void requireList(ArrayList<String> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass an empty list when the promo wall has no apps");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +137,14 @@
 
         public void onClick(View v) {
             // getPosition gives the row position, which the listener uses as an index into the
-            // same lists this adapter shows.
-            itemClickListener.listViewClickListener(v, getPosition());
+            // same lists this adapter shows. A row that is being removed reports NO_POSITION, and
+            // a row tapped after appMarketLinks shrank points past its end; neither has an entry
+            // the listener could look up, so the tap is dropped.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appMarketLinks.size()) {
+                return;
+            }
+            itemClickListener.listViewClickListener(v, position);
         }
     }
 
